Account switching, log out and item loading leave almost nothing behind when they go wrong. A failed log out tells the user it failed, but the cause is discarded. A switch to an account that is not among the given items ends silently, and an unexpected error in the background does not say which account or operation it belongs to. Please make these flows traceable in the device log, with enough context to tell how far an operation got. Identify accounts by id only, never by user name or address. Posted results and thrown exceptions must stay as they are.

The clearest gap is in requestLogOut. Its catch clause binds logoutError and never uses it, so all that remains of a RepositoryException is a failed LOG_OUT_ACCOUNT result with a message for the user. That message cannot tell a developer whether the server cleanup was refused or a later step broke.

The position of the failure matters because the try block covers several steps. logOutHelper.onId runs first, and for the active account getDefaultAuthenticationId and possibly a switch follow. A RepositoryException from any of them ends in the same failed result. If onId has already succeeded, the user reads that the log out failed although the cleanup is complete, and that is a different fault from a cleanup that never went through.

I therefore keep a local cleanupDone flag, set it right after onId returns, and put it in the error message together with the exception. A stack trace alone is not enough, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a log out to fail. The message has to carry the essential facts itself.

Take account 7, which is active, and assume that onId succeeds and getDefaultAuthenticationId then throws a RepositoryException. Under the present lines the observers get a failed LOG_OUT_ACCOUNT and nothing is logged here. Under the new lines they get the same result, and the log holds "Log out of account 7 failed, server cleanup done: true" with the exception attached. If onId itself throws, the same line ends in false.

The second gap is switchToAccountById. When no item has the wanted id, the loop simply runs out: nothing switches and no result is posted. During a log out of the active account this means that the observers hear nothing at all. Posting a new failure there would change what they receive, so I only make the case visible in the log.

For that, the break becomes a return, and a warning follows the loop. Nothing else stands after the loop, so a match behaves as it does today. With accountId 9 and items for accounts 7 and 8, the present lines finish without a trace. The new lines log "Account 9 is not among the items [7, 8], active account not switched". The list of ids shows at once whether the items were stale or the wanted id was wrong.

The third gap concerns exceptions other than RepositoryException. All three background blocks are handed straight to appExecutors.background().execute, so such an exception leaves the block without saying which account was being handled. I add one private function, executeLogged, which takes the operation name and the account id, runs the block on the same executor, and logs a failure before rethrowing the same exception object. Swallowing it would be wrong, since whatever the executor does with an uncaught exception today should still happen.

I catch Exception there and not only RuntimeException, because I cannot tell from these lines whether RepositoryException is a checked type, and switchActiveAccount probably can raise it through getAccountSettings. In requestLogOut the inner catch still handles RepositoryException first, so executeLogged does not report it a second time as an error. The function also logs the start and the elapsed time of each block. A start line with neither an end nor a failure then points to a call that hangs. A log out whose RepositoryException was handled still gets an "ended" line, which is correct because the block did end; its outcome stands in the error line before it.

The log out path has two further preconditions that deserve their own message. If accountsUIItems was never assigned, reading it throws, and if its LiveData holds no value, items!! throws. I log a warning for each case just before the throw and leave both throws alone. Either exception then also passes through executeLogged, so the warning names the reason and the error line carries the trace.

For a normal run I want a short trail of state changes. emitOperation logs the operation name and the success flag, but not its message, since that text is built from the user name. switchActiveAccount logs the previous and the new id before the store is written and the new id again after, because the field is assigned before setActiveAccount is called. If the store throws, the first line without the second shows that the two may disagree. The previous id is read only when activeAccount is initialized, so that the logging cannot introduce an exception of its own, and it prints as null otherwise.

When the accounts are emitted, I log their ids, the active id and whether the active one is among them. I keep this at debug level, because during a log out of the active account it can probably be missing for a moment, until the switch has run. In updateAccountItemAsync I log the case where the display name comes back empty and the user name is used in its place. On screen that is otherwise hard to tell from an account whose display name really equals its user name.

I considered the LogDispatcher that the constructor takes. It is a plain parameter that goes on to BaseViewModel, and how it is meant to be called still has to be checked. The platform's android.util.Log needs only an import and has overloads that take a Throwable. The tag is a private constant, and every call goes through it, so a later move to the dispatcher would be mechanical.

My own message texts contain ids only, but an attached exception may bring text from the repository layer. Whether such texts can include an address should be checked there. AccountsFragment calls selectAccount, requestLogOut, isActiveAccount and a few others on this class, and none of their signatures change, so it needs no adjustment.

A test should pin down that a RepositoryException from onId still posts exactly one failed LOG_OUT_ACCOUNT, and that switchToAccountById with an unknown id posts nothing and leaves the store untouched. A third should check that with a direct executor an IllegalStateException from getAccountSettings reaches the caller of selectAccount as the same object. Local JVM tests also need android.util.Log to be stubbed or to return default values, because the stub android.jar throws on every call; whether the build is already set up that way has to be verified.

@@ -4,6 +4,7 @@
 import account.preferences.ServerLogoutCleanup
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.attachment.GlideCacheManager
 import app.common.AddressFormatter
@@ -66,7 +67,39 @@
                 .code(operations.ordinal)
                 .message(message)
                 .build()
+        // The message is left out of the log because it contains the user name.
+        Log.d(LOG_TAG, "Posting ${operations.name}, success: $success")
         postResult(result)
+    }
+
+    /**
+     * Runs a block on the background executor and logs its start, its end and any exception that
+     * leaves it. The exception is rethrown unchanged.
+     * @param operation name of the operation for the log
+     * @param accountId the id of the account the operation works on
+     * @param block the work to run
+     */
+    private fun executeLogged(operation: String, accountId: Long, block: () -> Unit) {
+        appExecutors.background().execute {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "$operation for account $accountId started")
+            try {
+                block()
+            } catch (error: Exception) {
+                Log.e(LOG_TAG, "$operation for account $accountId failed after " +
+                        "${millisSince(startedAt)} ms", error)
+                throw error
+            }
+            Log.d(LOG_TAG, "$operation for account $accountId ended after " +
+                    "${millisSince(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since the given System.nanoTime value
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -76,12 +109,14 @@
     private fun updateAccountItemAsync(item: AccountsUIItem) {
         // Mutates item in place on a background thread. The posted ITEM_UPDATE has no message and
         // no item, so observers must re-read the items they hold.
-        appExecutors.background().execute {
+        executeLogged("Item update", item.accountId) {
             val displayName = displayNameUtils.loadEmailAddress(item.accountId)
             // An empty loaded name falls back to userName.
             if (!displayName.isEmpty()) {
                 item.displayName = displayName
             } else {
+                Log.d(LOG_TAG, "Account ${item.accountId} has an empty display name, " +
+                        "using the user name")
                 item.displayName = item.userName
             }
             item.avatar = avatarUtils.create(item.accountId, Address.builder().address(item.userName).build(), true)
@@ -107,8 +142,13 @@
                 .userName(item.userName)
                 .profileName(item.displayName)
                 .build()
+        // Null if no active account has been set in this view model yet.
+        val previousId = if (this::activeAccount.isInitialized) activeAccountId else null
+        Log.d(LOG_TAG, "Switching active account from $previousId to $accountId")
         this.activeAccount = activeAccount
         activeAccountManager.setActiveAccount(activeAccount)
+        // Missing after the line above if the store failed. The field is already changed then.
+        Log.d(LOG_TAG, "Active account $accountId stored")
     }
 
     fun isAccountEnabled(accountId: Long): Boolean {
@@ -123,7 +163,7 @@
         // Reported before the switch is scheduled, so the event is tracked even if the switch
         // later fails.
         trackOperation(AccountsViewOperations.SWITCH_ACCOUNT)
-        appExecutors.background().execute {
+        executeLogged("Account switch", item.accountId) {
             switchActiveAccount(item)
             emitOperation(true, AccountsViewOperations.SWITCH_ACCOUNT,
                     resources.getString(StringRes.switchedAccountMessage, item.userName))
@@ -142,9 +182,12 @@
                 switchActiveAccount(item)
                 emitOperation(true, AccountsViewOperations.LOG_OUT_SWITCH_ACCOUNT,
                         resources.getString(StringRes.switchedAccountMessage, item.userName))
-                break
-            }
-        }
+                return
+            }
+        }
+        // Observers are not told about this case, so the log is its only trace.
+        Log.w(LOG_TAG, "Account $accountId is not among the items " +
+                "${accountItems.map { it.accountId }}, active account not switched")
     }
 
 
@@ -185,6 +228,11 @@
                 // Every emission of getAccounts rebuilds all items and schedules one background
                 // update per account.
                 accountsUIItems = map(authenticationRepository.getAccounts()) {
+                    // The active account can be missing here while it is being logged out, until
+                    // the switch to the next account has run.
+                    val loadedIds = it.map { account -> account.id }
+                    Log.d(LOG_TAG, "Loaded accounts $loadedIds, active account $activeAccountId " +
+                            "present: ${loadedIds.contains(activeAccountId)}")
                     createAccountItems(it)
                 }
                 accountsLoaded = true
@@ -223,13 +271,19 @@
         trackOperation(AccountsViewOperations.LOG_OUT_ACCOUNT)
         // Everything below runs on the background executor, including the switch to the next
         // account.
-        appExecutors.background().execute {
+        executeLogged("Log out", item.accountId) {
+            // Tells the failure log whether the error came from onId or from a later step.
+            var cleanupDone = false
             try {
                 logOutHelper.onId(item.accountId)
+                cleanupDone = true
+                Log.d(LOG_TAG, "Server cleanup for account ${item.accountId} done")
                 // For the active account: with no next account, LOG_OUT_ACTIVE_ACCOUNT is posted.
                 // Otherwise the switch posts LOG_OUT_SWITCH_ACCOUNT.
                 if (isActiveAccount(item.accountId)) {
                     val nextAccountId = authenticationRepository.getDefaultAuthenticationId()
+                    Log.d(LOG_TAG, "Account ${item.accountId} was active, " +
+                            "next account: $nextAccountId")
                     if (nextAccountId == null) {
 
                         emitOperation(true, AccountsViewOperations.LOG_OUT_ACTIVE_ACCOUNT, resources.getString(StringRes.loggedOutMessage, item.userName))
@@ -237,7 +291,15 @@
                     } else {
                         // accountItems must have been read and its LiveData must hold a value.
                         // Otherwise this throws, and only RepositoryException is caught below.
+                        if (!this::accountsUIItems.isInitialized) {
+                            Log.w(LOG_TAG, "Cannot switch to account $nextAccountId, " +
+                                    "the account items were never requested")
+                        }
                         val items = this.accountsUIItems.value
+                        if (items == null) {
+                            Log.w(LOG_TAG, "Cannot switch to account $nextAccountId, " +
+                                    "the account items are not loaded yet")
+                        }
                         switchToAccountById(nextAccountId, items!!)
                     }
                 } else {
@@ -246,8 +308,11 @@
 
                 }
             } catch (logoutError: RepositoryException) {
-                // A RepositoryException from onId or getNextAccountId posts a failed
-                // LOG_OUT_ACCOUNT, even when the account was active.
+                // A RepositoryException from any step above posts a failed LOG_OUT_ACCOUNT, even
+                // when the account was active. The stack trace can be empty for network errors,
+                // so the message itself says how far the log out got.
+                Log.e(LOG_TAG, "Log out of account ${item.accountId} failed, " +
+                        "server cleanup done: $cleanupDone", logoutError)
                 emitOperation(false, AccountsViewOperations.LOG_OUT_ACCOUNT, resources.getString(StringRes.logOutFailedMessage, item.userName))
             }
         }
@@ -257,4 +322,12 @@
         trackOperation(AccountsViewOperations.ADD_ACCOUNT)
     }
 
+    private companion object {
+        /**
+         * Tag of all log lines of this class. They name accounts by id only, never by user name
+         * or address.
+         */
+        const val LOG_TAG = "AccountsViewModel"
+    }
+
 }
